Deleting a product-group assignment for a person customer leaves part of it behind. Assigning a group creates one row for each ware in the group, but delete only removes the row keys that are sent in. Users must find and tick every sibling row by hand, and a missed row leaves a group ware still assigned to the customer. Deletes should accept an option, passed as the request parameter withGroup=1, that removes every row the same group assignment created for that customer. Rows outside the group must stay, and deletes without the option must work exactly as today.

The insert branch handles a group assignment by walking groupManager.getGroupMake for the form's GROUPID. It reuses one record, changing only WAREID before each add, so a group with wares 7 and 9 becomes two rows. Each row carries the group ware type and the same GROUPID. The update branch knows about this as well: for each group ware it looks up the customer's row by CUSID and WAREID and updates that row. The delete branch does not. It splits the id parameter on semicolons and passes exactly those keys to eventCusWareManager.delete, so deleting one row of a group assignment leaves the siblings in place.

That is the gap. The screen offers a group as one thing to assign, but removing it takes as many selections as the group has wares. A partial delete leaves the customer with some group wares and not others, which no insert would ever create.

I want the fix to be opt-in. Today a caller sends id=101 and expects row 101 gone and nothing else. Someone may rely on trimming a single ware out of a group assignment. So the existing path stays exactly as it is, and a new request parameter, withGroup, turns on the expansion only when it equals "1". Comparing with "1".equals(...) means a missing parameter, or any other value, keeps the current behaviour.

The expansion belongs in a helper, expandGroupRows, that takes the split keys and returns the widened key array. The delete branch then calls delete once, as before, with the wider list. One call keeps the manager contract unchanged: it still gets a String array of keys. I considered calling delete once per group instead. That would change how many delete calls a single request makes, and it would split the work for no benefit.

For each key, the helper has to learn what the row is. The updateready branch already shows the pattern: build an Event_CusWare, set its ID, and call getBase to get the full record. If the record's WARETYPEID is not Constant.WARE_TYPE_GROUP, the key is kept as is and nothing more happens. If it is a group row, a second helper, collectGroupRows, finds the siblings. It walks getGroupMake(base.getGROUPID()), the same call insert and update use. For each ware it probes getAll with only CUSID and WAREID set, the same probe the update branch uses to find a group ware's row. I copy that probe rather than filtering on GROUPID directly. The update branch is the only evidence in this class of how getAll matches a partly filled record, and it probably filters on the fields that are set.

The probe can return more than the group's row. A customer may also hold ware 7 on its own, or through a different group. Deleting those rows would be wrong, so collectGroupRows keeps a found row only if its WARETYPEID is the group type and its GROUPID matches the base row's. I compare the GROUPIDs through String.valueOf on both sides. That way the check does not depend on whether the field is a primitive number or a string, and it matches the value the base record carries.

Keys can repeat. The user may tick 101 and 102 together, and each of them expands to the same pair. The helper therefore collects keys into a list through a small addKey method that skips duplicates, so the manager never receives the same key twice. To make that dedupe reliable, each incoming key is trimmed, parsed with Long.parseLong, and rebuilt with String.valueOf. A sibling key built from getID() then has the same text as a key typed in, and "0101" and "101" collapse into one.

Empty pieces need care. Split on ";" drops trailing empty strings, but "12;;15" still yields an empty middle element. The plain path passes that element through untouched, as it does today. The expanding path skips blank entries before parsing, because parseLong would otherwise throw on them.

Non-numeric keys behave differently under the option. Without withGroup, whatever text is in the id parameter goes straight to delete. With withGroup=1, parseLong throws on a non-numeric key. The surrounding catch turns that into an ActionError and the 'error' forward, which is the same treatment updateready already gives a bad ID. I state this in the comment in the delete branch so nobody is surprised. getBase might also return null for a key with no row. The helper treats that like a non-group row and keeps the key, so delete sees the same key it would have seen without the option. Whether getBase returns null or throws for a missing row still has to be checked against the manager. If it throws, the request ends at the error forward like any other failure in this branch.

Here is a worked example. Group 3 holds wares 7 and 9, and customer 5 was assigned the group, giving rows 101 (ware 7) and 102 (ware 9). Both rows have the group ware type and GROUPID 3. The customer also holds ware 7 directly as row 110, with a non-group ware type. With the present lines, id=101 deletes only 101 and row 102 stays. With the new lines and no withGroup, the result is identical: delete receives {"101"}. With withGroup=1, getBase(101) reports a group row. The probe for ware 7 returns 101 and 110, and only 101 passes the type and group check. The probe for ware 9 returns 102. delete receives {"101","102"}, and row 110 survives.

A second case: id=110;101 with withGroup=1. Key 110 is not a group row, so it is kept alone. Key 101 expands to 101 and 102. delete gets {"110","101","102"}, in order of first appearance and with no duplicates. Without the option the same request deletes just 110 and 101.

Other parts of the file need updating. The new helper needs java.util.ArrayList, so that import goes in beside Iterator. The comment on the manager fields says groupManager is used only when a write targets a product group; I extend it to name the withGroup delete explicitly, so the statement stays true. The class header gains a sentence about the option, and the delete branch gets a comment next to the new condition. The existing comment about semicolon splitting stays accurate, because delete is still called once with the whole array. The log entry for a delete is unchanged. One operation is still one log line, whatever the number of rows.

Tests should pin down several things. A delete without withGroup sends exactly the split keys. A delete with withGroup=1 on a group row sends every sibling row of that customer and group. A same-ware row outside the group is not included. Overlapping selections produce no duplicate keys. A non-group key under the option passes through unchanged. A non-numeric key under the option ends at the 'error' forward. An empty group, where getGroupMake returns nothing, should leave just the original key, which the helper does because the key is added before any expansion.

@@ -5,7 +5,8 @@
  * formToDao and daoToForm and calls the ware, group, dictionary and log managers set through the
  * setters. Write branches log the operation and end at the 'returnlist' forward, while display
  * branches copy dictionary lists into request attributes for the view. An exception in a branch
- * becomes an error message and the 'error' forward.
+ * becomes an error message and the 'error' forward. A delete sent with withGroup=1 also removes the
+ * customer's other rows that belong to the same product-group assignment as a selected row.
  */
 package com.valvanex.bizNavigate.action.interior.event.cuspart;
 
@@ -20,6 +21,7 @@
 import com.valvanex.bizNavigate.util.DateUtil;
 import com.valvanex.bizNavigate.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 
     /**
      * The four managers are set through the setters at the end of the class and must be present
-     * before execute runs; groupManager is used only when a write targets a product group.
+     * before execute runs; groupManager is used only when a write targets a product group,
+     * including a delete sent with withGroup=1.
      */
     private IEventCusWare  eventCusWareManager;
     
@@ -150,6 +153,13 @@
                 // and ends at the 'error' forward.
                 String id = request.getParameter("id");
                 String[] deleteArray = id.split(";");
+
+                // With withGroup=1 each key that names a product-group row also pulls in the
+                // customer's other rows from the same group, so the whole assignment goes in the
+                // same delete call. Each key must then be numeric, or parseLong ends at 'error'.
+                if ("1".equals(request.getParameter("withGroup"))) {
+                    deleteArray = this.expandGroupRows(deleteArray);
+                }
 
                 this.eventCusWareManager.delete(deleteArray);
                 //log------------------------------------------
@@ -343,6 +353,72 @@
     }
 
     /**
+     * Expands record keys so that each key naming a product-group row also brings in the other
+     * rows that the same group assignment created for that customer. Blank keys are skipped,
+     * duplicates are dropped and the order of first appearance is kept.
+     *
+     * @param keys   record keys as split from the id parameter
+     * @return       the keys to delete
+     */
+    private String[] expandGroupRows(String[] keys) throws Exception {
+        List result = new ArrayList();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i].trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            long ID = Long.parseLong(key);
+            this.addKey(result, String.valueOf(ID));
+
+            Event_CusWare probe = new Event_CusWare();
+            probe.setID(ID);
+            Event_CusWare base = this.eventCusWareManager.getBase(probe);
+            // a missing or non-group row keeps only its own key
+            if (base == null || base.getWARETYPEID() != Constant.WARE_TYPE_GROUP) {
+                continue;
+            }
+            this.collectGroupRows(base, result);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Adds the keys of the customer's rows created by the same group assignment as base. Rows of
+     * a group ware that the customer holds on their own or through another group are left out.
+     *
+     * @param base     a group row of the customer
+     * @param result   the key list to extend
+     */
+    private void collectGroupRows(Event_CusWare base, List result) throws Exception {
+        String groupKey = String.valueOf(base.getGROUPID());
+        Iterator iter = this.groupManager.getGroupMake(base.getGROUPID()).iterator();
+        while (iter.hasNext()) {
+            Group_Make make = (Group_Make) iter.next();
+            Event_CusWare row = new Event_CusWare();
+            row.setCUSID(base.getCUSID());
+            row.setWAREID(make.getWAREID());
+            List rows = this.eventCusWareManager.getAll(row);
+            for (int j = 0; j < rows.size(); j++) {
+                Event_CusWare found = (Event_CusWare) rows.get(j);
+                if (found.getWARETYPEID() == Constant.WARE_TYPE_GROUP
+                        && groupKey.equals(String.valueOf(found.getGROUPID()))) {
+                    this.addKey(result, String.valueOf(found.getID()));
+                }
+            }
+        }
+    }
+
+    /**
+     * @param result   the key list
+     * @param key      the key to add when not yet present
+     */
+    private void addKey(List result, String key) {
+        if (!result.contains(key)) {
+            result.add(key);
+        }
+    }
+
+    /**
      * @return   the ddManager
      */
     public IDDManager getDdManager() {
